Fragments built on HiltSelectableFragmentBase can only be attached to an activity that carries a Hilt component. In any other activity the attach fails, even if the fragment could work without injected members. A subclass should be able to declare, when it is constructed, that injection is optional for it. In a host without Hilt, such a fragment should attach and act as a plain WidgetFragment, with the usual context, layout inflater and view model factory. It should also get a chance at attach to supply its own dependencies. Fragments that do not ask for this must behave as they do today.

The class ties attaching to injection. onAttach(Context) calls super.onAttach, then initContextWrapper, then injectMembers, with no condition in between. According to the header comment, injectMembers takes the component from getComponentManager and injects only when that component is a FragmentMembersInjector. The component therefore has to be obtained before anything can decide whether there is something to inject.

Obtaining the component is the step that fails. Hilt's FragmentComponentManager requires the fragment's host to be a GeneratedComponentManager, and it throws an IllegalStateException otherwise. The type check on the component comes too late to help. The comment above injectMembers even says that neither of the concrete fragments selected by mode has members to inject, so the demand for a Hilt host can be stricter than the fragment needs.

A subclass cannot work around this, because onAttach is final. It can neither skip the injection nor run its own setup in that method. So the base class has to offer the choice. I add a third constructor parameter, optionalInjection, which defaults to false. SelectRecruiterCompanyFragment and PeerRequestMemoFragment pass only a layout id, so they still compile and still get strict behaviour.

I considered catching the exception around the injection, but that would hide genuine wiring errors, and a Hilt context wrapper would already be in place by then. I also considered skipping injection for every host without Hilt, with no option at all. That would turn a forgotten annotation on an activity into a late failure on an uninitialised field, whereas today it fails at attach. An explicit choice per subclass avoids both problems.

The decision belongs in one private function, skipsInjection. It returns true when optionalInjection is set and getHost() is not a GeneratedComponentManager. That is the same type that Hilt's manager demands of the host, so the two should agree. Because optionalInjection is tested first, a strict fragment always gets false, and each guarded place then takes the path it takes now.

Guarding injectMembers alone would not be enough. initContextWrapper also calls FragmentGetContextFix.isFragmentGetContextFixDisabled, which reads a Hilt entry point from the application and can fail if the application does not use Hilt either. The guard therefore goes into the condition of initContextWrapper too. In a plain host contextWrapper then stays null and contextInjected keeps its previous value.

This affects getContext, whose last line returns contextWrapper. With no wrapper, an attached fragment would report a null context, which is worse than the original failure. In the skipped case the method must return super.getContext(). Likewise, onGetLayoutInflater must return the inflater from super as it is, rather than clone it into a fragment context wrapper that a plain host has no use for.

The view model factory needs the same treatment. DefaultViewModelFactories.getFragmentFactory looks up Hilt's fragment entry point, so a call to it in a plain host would fail the first time a view model is requested, well after a successful attach. In the skipped case the getter returns the base factory. Otherwise it passes that same base factory to getFragmentFactory, exactly as before.

The position of the guard in injectMembers matters. injectionDone is set before the injection, and later calls then do nothing. If the skip came after that assignment, a fragment that was first attached to a plain host would never be injected later. By returning before the assignment, I keep injectionDone false, so a later attach to a Hilt host can still inject. The flag also tells a subclass whether injection has been started.

Because attach is closed to subclasses, one that opts in also needs a place to supply substitutes. I add an open method with an empty body, onInjectionSkipped, which receives the context. Only onAttach(Context) calls it, since the androidx implementation of that method itself calls onAttach(Activity), and calling the hook from both overloads would run it twice per attach. It does run again on each new attach to a plain host, so its documentation has to say so.

Take a subclass attached to an activity without Hilt. Under the present lines, contextWrapper is null, initContextWrapper tries to fill it, and the attach ends in an exception at the latest when the component is requested. Under the new lines with optionalInjection = true, skipsInjection() is true, contextWrapper stays null, injectionDone stays false, onInjectionSkipped runs once and getContext() returns the activity's own context. With optionalInjection = false the same attach still fails. In a Hilt activity, skipsInjection() is false for both settings, so the wrapper is built and injectionDone becomes true.

Tests should pin down these cases: the strict fragment that still throws in a plain host, and the optional one that attaches there, with one hook call and the unwrapped context, inflater and factory. A third test should attach the optional fragment to a plain host, detach it, attach it to a Hilt host, and expect injection to take place. One limit remains: if the fragment's layout contains views that are themselves Hilt entry points, those views probably still need a Hilt context, and this option does not change that.

@@ -4,6 +4,10 @@
  * and call injectMembers, which takes the component from getComponentManager and injects only when
  * it is a FragmentMembersInjector. getContext and onGetLayoutInflater then serve the wrapper or a
  * wrapped inflater.
+ *
+ * A subclass that passes optionalInjection = true may also be attached to a host without a Hilt
+ * component. In such a host the wrapper, the injection and the Hilt view model factory are all left
+ * out, and the fragment behaves like a plain WidgetFragment.
  */
 package talroto
 
@@ -19,9 +23,19 @@
 import jp.telterel.candidate.widget.WidgetFragment
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.flags.FragmentGetContextFix
+import dagger.hilt.internal.GeneratedComponentManager
 import dagger.hilt.internal.Preconditions as ClassReflection
 
-abstract class HiltSelectableFragmentBase(contentLayoutId: Int, val mode: Int = 0) : WidgetFragment(contentLayoutId), ComponentProvider {
+/**
+ * @param optionalInjection when true, the fragment may be attached to a host that is not a
+ * GeneratedComponentManager. Its members are then not injected, and [onInjectionSkipped] is called
+ * at attach instead. When false, attaching to such a host fails.
+ */
+abstract class HiltSelectableFragmentBase(
+    contentLayoutId: Int,
+    val mode: Int = 0,
+    val optionalInjection: Boolean = false
+) : WidgetFragment(contentLayoutId), ComponentProvider {
 
     var contextWrapper: ContextWrapper? = null
     var contextInjected: Boolean = false
@@ -37,6 +51,18 @@
         super.onAttach(context)
         initContextWrapper()
         injectMembers()
+        // Only this overload calls the hook. super.onAttach(context) itself calls
+        // onAttach(Activity), so calling it there as well would run it twice per attach.
+        if (skipsInjection()) {
+            onInjectionSkipped(context)
+        }
+    }
+
+    /**
+     * Called at each attach to a host without a Hilt component, if optionalInjection is true.
+     * Subclasses can override it to supply the dependencies that would otherwise be injected.
+     */
+    protected open fun onInjectionSkipped(context: Context) {
     }
 
     final override fun onAttach(activity: Activity) {
@@ -68,11 +94,19 @@
             }
         }
         initContextWrapper()
-        return contextWrapper
+        // No wrapper is built when injection is skipped, so the host's own context is returned.
+        return if (skipsInjection()) super.getContext() else contextWrapper
     }
 
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory
-        get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
+        get() {
+            val baseFactory = super.defaultViewModelProviderFactory
+            if (skipsInjection()) {
+                // The Hilt factory needs a fragment component, which this host cannot supply.
+                return baseFactory
+            }
+            return DefaultViewModelFactories.getFragmentFactory(this, baseFactory)
+        }
 
     fun getComponentManager(): FragmentComponentManager {
         // The second check under componentLock stops two racing threads from each creating a
@@ -87,8 +121,16 @@
         return componentManager!!
     }
 
+    /**
+     * True when optionalInjection is set and the current host cannot supply a Hilt component. This
+     * includes the time when a fragment with optionalInjection has no host at all.
+     */
+    private fun skipsInjection(): Boolean {
+        return optionalInjection && getHost() !is GeneratedComponentManager<*>
+    }
+
     fun initContextWrapper() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && !skipsInjection()) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
             // Recorded with the wrapper and never updated, as the block runs only while
             // contextWrapper is null.
@@ -98,6 +140,10 @@
 
     // mode selects which concrete fragment this base injects; neither has members to inject
     fun injectMembers() {
+        if (skipsInjection()) {
+            // injectionDone is left alone, so a later attach to a Hilt host can still inject.
+            return
+        }
         if (!injectionDone) {
             // Set first, so later calls, including the other onAttach overload or a retry after a
             // throw, inject nothing.
@@ -108,6 +154,10 @@
 
     final override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val layoutInflater = super.onGetLayoutInflater(savedInstanceState)
+        if (skipsInjection()) {
+            // Views get the host's own context, the same one that getContext returns.
+            return layoutInflater
+        }
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this))
     }
 }
